ParsedBodyAssets derives Regions for hit testing but offers no way to ask which muscle part lies at a point. Callers have to search the part lists themselves, and a touch just beside a narrow muscle matches nothing.

Let callers look up the front or back part at a point given in path-data coordinates. An optional tolerance, zero by default, should make a near miss resolve to the closest part within that distance. A direct hit always beats a near miss, the earlier part wins a tie, and no match gives null. Existing properties must keep working as they do now.

ParsedBodyAssets exposes frontParts and backParts as lazy lists of ParsedSvgPart, and the header comment says that parts with a primary muscle also get clipped Regions for hit testing. The object stops there: it has no function that takes a point and returns a part. Anyone who wants that answer must loop over the lists and query the Regions. AnatomicalBodyMap, for example, receives frontParts as its parts argument, so any search over them probably happens on that side.

A plain containment search has two weaknesses. The first is that Region.contains takes integers, so each caller must convert a float touch position and may do it differently. The second is that the answer is only yes or no. Suppose a part has a Region covering x from 10 to 30 and y from 20 to 40. A touch at (33, 30) is 3 units to the right of it, and containment reports nothing, although the user almost certainly meant that muscle.

I want the lookup here because this object already owns both the part lists and the Regions. Two small functions, findFrontPart and findBackPart, mirror the existing front and back properties and share one private search. They return the ParsedSvgPart itself, so a caller can read whatever it needs from the part. The coordinates are those of the path data, because scaling from screen to drawing belongs to whoever lays out the canvas. The tolerance uses the same units.

Enlarging the Regions themselves would be a shorter route to forgiving touches, but I reject it. It would change what every current reader of the Regions gets, and neighbouring muscles would start to overlap, so a precise touch near a shared border could select the wrong one. Measuring distance only after the exact search has failed keeps precise touches precise. Measuring to the bounding box alone would also be wrong for a curved or diagonal muscle, whose box contains a lot of empty space. I therefore use the box only to discard distant Regions, and then walk the rectangles of the Region with RegionIterator to get the real distance.

With the example Region and a tolerance of 5, the touch at (33, 30) fails the exact search. The horizontal distance is then 3 and the vertical distance is 0, so the squared distance is 9. That is within the limit of 25, and the part is returned. If another part has a Region starting at x = 35 on the same row, its squared distance is 4, so that closer part wins instead. With the default tolerance of 0, the same touch returns null, just as a containment check would find nothing.

Some edge cases need care. I convert coordinates with floor rather than toInt alone, because toInt would turn -0.5 into 0 and test the wrong cell. Squaring a negative tolerance would make it positive, so any tolerance of 0 or less ends the search after the exact pass. An empty Region yields no rectangles, so its distance stays at Float.MAX_VALUE and the strict comparison never selects it. A part without Regions can never be returned, which fits the rule that only parts with a primary muscle are targets for touches.

Ties need a fixed rule as well. Both passes go through the list in order, and the nearest search replaces its candidate only when the new distance is strictly smaller, so the earlier part wins. Whether that matches the choice an existing screen makes for overlapping parts still has to be checked before that screen switches to the new functions. The existing properties stay as they are, so MiniBodyMapBitmapCache can go on drawing backOutlineAndroid without any change.

Tests need a real android.graphics implementation, so they probably belong on a device or in an environment that provides one. They should pin down that a point inside a part returns that part even when a tolerance is given, and that a near miss returns null at zero tolerance but the closest part at a sufficient one. They should also cover a distance exactly equal to the tolerance, which counts as a match. A point inside the bounding box of a curved muscle but farther from its shape than the tolerance should give null, provided no other part is near.

@@ -1,17 +1,20 @@
 /*
  * Turns the front and back outline path strings, and each muscle part's path strings, into Android
  * paths. From those it derives Compose paths for drawing. For parts that have a primary muscle, it
- * also derives clipped Regions for hit testing. Each value is built on first access and kept for
- * the life of the object.
+ * also derives clipped Regions for hit testing, and it can look up the part at or near a point
+ * from those Regions. Each value is built on first access and kept for the life of the object.
  */
 package com.exercise.setlog.ui.components
 
 import android.graphics.Path as AndroidPath
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import androidx.compose.ui.graphics.Path as ComposePath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.core.graphics.PathParser
+import kotlin.math.floor
 
 /**
  * Lazily parses the anatomical SVG path data and caches the resulting Android and Compose paths.
@@ -32,6 +35,54 @@
 
     val frontParts: List<ParsedSvgPart> by lazy { AnatomicalSvgPaths.FRONT_PARTS.map(::parsePart) }
     val backParts: List<ParsedSvgPart> by lazy { AnatomicalSvgPaths.BACK_PARTS.map(::parsePart) }
+
+    /**
+     * Returns the front part at ([x], [y]) in path-data coordinates. If no part contains the point,
+     * returns the closest one within [tolerance], or null. The earlier part wins a tie.
+     */
+    fun findFrontPart(x: Float, y: Float, tolerance: Float = 0f): ParsedSvgPart? =
+        findPart(frontParts, x, y, tolerance)
+
+    /** Same as [findFrontPart], for the back view. */
+    fun findBackPart(x: Float, y: Float, tolerance: Float = 0f): ParsedSvgPart? =
+        findPart(backParts, x, y, tolerance)
+
+    private fun findPart(parts: List<ParsedSvgPart>, x: Float, y: Float, tolerance: Float): ParsedSvgPart? {
+        val cellX = floor(x).toInt()
+        val cellY = floor(y).toInt()
+        val hit = parts.firstOrNull { part -> part.hitRegions.any { it.contains(cellX, cellY) } }
+        if (hit != null || tolerance <= 0f) return hit
+
+        val limit = tolerance * tolerance
+        var nearest: ParsedSvgPart? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (part in parts) {
+            for (region in part.hitRegions) {
+                // The bounds are never farther away than the region, so this only skips misses.
+                if (squaredDistance(region.bounds, x, y) > limit) continue
+                val distance = squaredDistance(region, x, y)
+                if (distance <= limit && distance < nearestDistance) {
+                    nearest = part
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun squaredDistance(region: Region, x: Float, y: Float): Float {
+        val iterator = RegionIterator(region)
+        val rect = Rect()
+        var closest = Float.MAX_VALUE
+        while (iterator.next(rect)) closest = minOf(closest, squaredDistance(rect, x, y))
+        return closest
+    }
+
+    private fun squaredDistance(rect: Rect, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
 
     private fun parsePart(raw: SvgMusclePart): ParsedSvgPart {
         val composePaths = mutableListOf<ComposePath>()
